A filter group crashes in the middle of a frame when it is handed positions that do not name a child. A negative entry in the indices list gets past the bounds check, which only rejects positions at or past the end. A selected index outside the list is used as is, in both draw and render. Either case throws while drawing. Invalid positions should never crash the render loop. Negative entries should be skipped just like entries that are too large. A selection that names no child should make the group pass its input through unchanged, as it already does when it has no children or no indices.

Both draw and render follow the same pattern. They first check whether there is anything to delegate to: the children list must be non-empty and indices must be non-null and non-empty. If that check fails, they fall back to the inherited path with the group's own input texture. Otherwise they clear every child's ready flags, walk the indices, feed the input into slot 0 of each named child, and recycle that child once it reports ready. Finally they fetch the child at selectedIndex and draw it. Render wraps that last draw in fb.begin and fb.end.

The guard inside the indices loop is only `textureIndex < filters.size()`. A negative entry passes it and reaches `filters.get(textureIndex)`, which throws an IndexOutOfBoundsException. The comment above it says positions at or past the end are skipped, and that is accurate. It just says nothing about the other end of the range.

The selection is worse. selectedIndex is never checked at all. The comment in draw even admits it has to be a valid position once children exist. setSelectedIndex stores whatever it is given, and children can be added at any time, so nothing ties the stored value to the current list size. In draw, the `filters.size() > 0` test around the final draw cannot catch this. By that point the early return has already made sure the list is non-empty, so the else branch with the Log.e is unreachable. It also guards against the wrong thing: an empty list rather than an index that is out of range.

Take a group with three children, indices {0, -1} and selectedIndex 0. Today both methods reset all three children, feed child 0, and maybe recycle it. Then they hit -1, and since -1 < 3 they call filters.get(-1) and throw. The frame is abandoned after side effects have already happened. After the fix, -1 is skipped the same way 3 or 7 would be. Child 0 is fed and drawn.

Now take two children, indices {0, 1} and selectedIndex 2. Today both children are fed and then filters.get(2) throws. In render this happens before fb.begin, so the framebuffer is not left half open, but nothing is rendered. After the fix, the group notices before touching the children that the selection names no child. It then takes the same fallback as the empty cases: drawWith or renderTexture on its own input. No child is reset, fed or recycled on that pass.

I want the selection check in the early-return condition, not around the final draw. There are two reasons. First, when no child will be drawn, feeding and recycling children is pointless work and can release buffers for nothing. Second, putting the check there makes it the same decision as the existing fallback, with the same documented result: the input goes through unchanged. I considered clamping selectedIndex into range, or falling back to child 0. Both would quietly draw some other effect than the one asked for, which is harder to notice than a pass-through. I also considered throwing a clearer exception from setSelectedIndex. That cannot work, because the list may legitimately grow after the index is set. A check at draw time is the only place where the list and the index are known together.

The feeding loop currently exists twice, word for word, in draw and render. Fixing the bound in two copies invites them to drift apart again. So I am pulling the reset-and-feed sequence into one private method that both call. That method does exactly what the loops do now: reset all children first, then for each index in range set texture slot 0 from getTextureId(0), mark slot 0 ready, and recycle if ready. The only difference is the lower bound. Next to it goes a small private check that selectedIndex lies between 0 inclusive and the list size exclusive. That check is false for an empty list, so it also covers the isEmpty case, but I am keeping the explicit isEmpty test in the condition for readability.

With that check in place, the unreachable else branch in draw goes away and draw simply calls get and draw on the selected child. That was the only use of Log in the class, so the android.util.Log import goes too. The class is nothing but a chain of draws, and logging once per frame for a bad index would flood the log anyway. The pass-through output is the visible signal.

The comments need to follow. The header says the group falls back only with no children or no indices, and it says nothing about skipped positions. It should mention both the skipping of out-of-range entries in indices and the new fallback for a selection that names no child. The field comment on selectedIndex should say that a position outside the list leads to pass-through. The inline comments about positions past the end being skipped and about selectedIndex having to be valid disappear along with the duplicated loops. The helper's own comment carries the range rule instead.

Nothing about valid input changes. With in-range indices and an in-range selection, the same children are reset, fed, marked and recycled in the same order. The same child is drawn, and render still draws it between fb.begin(outputWidth, outputHeight) and fb.end(). setIndices, setSelectedIndex and the public API keep their signatures. FilterGroup, which extends this class, inherits the behaviour without any change.

There is one edge I am deliberately leaving alone. If selectedIndex is in range but not listed in indices, the selected child is drawn with whatever texture it held from before. That is a separate question about how the group is configured, not a crash, and changing it would alter results for setups that may rely on it today.

A test should pin down three cases. A negative entry in indices is ignored: no exception, the other named children still receive the input, and the selected child is drawn. A selectedIndex equal to the list size, and one that is negative, both make draw and render produce the plain input, with no child reset, fed or drawn. And the ordinary configuration keeps drawing the selected child exactly as before.

@@ -1,13 +1,12 @@
 /*
  * Filter group with a single input texture. Each draw or render puts that texture into slot 0 of
  * every child named in indices, marks that slot ready, and recycles the child if it is then ready.
- * Only the child at selectedIndex is drawn afterwards. With no children or no indices, the group
- * draws its own input unchanged through the inherited path. Children are resized along with the
- * group's viewport and destroyed with it.
+ * Positions in indices outside the list, negative or too large, are skipped. Only the child at
+ * selectedIndex is drawn afterwards. With no children, no indices or a selectedIndex that names no
+ * child, the group draws its own input unchanged through the inherited path. Children are resized
+ * along with the group's viewport and destroyed with it.
  */
 package com.prilaren.indie.media.effect.chain;
-
-import android.util.Log;
 
 import com.prilaren.indie.media.gl.FrameBuffer;
 
@@ -27,79 +26,35 @@
     private int[] indices;
     /**
      * Position of the child that is drawn; it starts at 0, so by default the first child is drawn.
+     * A position outside the list makes the group draw its input unchanged instead.
      */
     private int selectedIndex;
 
     @Override
     public void draw() {
 
-        if (filters.isEmpty() || indices == null || indices.length == 0) {
-            // Fallback: draws the group's own input straight through.
+        if (filters.isEmpty() || indices == null || indices.length == 0 || !hasSelection()) {
+            // Fallback: draws the group's own input straight through, also when selectedIndex
+            // names no child.
             super.drawWith(getTextureId(0));
             return;
         }
 
-        // reset for all filters
-        for (T filter : filters) {
-            // Every child's flags are cleared first, so only children fed on this pass count as
-            // ready.
-            filter.resetReady();
-        }
-
-        // setTexture and mark ready for indices filters
-        int length = indices.length;
-        for (int i = 0; i < length; i++) {
-            int textureIndex = indices[i];
-            // Positions at or past the end of the list are skipped.
-            if (textureIndex < filters.size()) {
-                T nextFilter = filters.get(textureIndex);
-                nextFilter.setTexture(0, getTextureId(0));
-                nextFilter.markReady(0);
-
-                // if ready, recycle unused buffer
-                if (nextFilter.isReady()) {
-                    nextFilter.recycle();
-                }
-            }
-        }
+        feedChildren();
 
         // only draw the selected filter
-        if (filters.size() > 0) {
-            // selectedIndex is used as is, so it must be a valid position once children exist.
-            filters.get(selectedIndex).draw();
-        } else {
-            Log.e("BaseOneInputFilterGroup", "-------filter size=0");
-        }
+        filters.get(selectedIndex).draw();
     }
 
     @Override
     public void render(FrameBuffer fb) {
 
-        if (filters.isEmpty() || indices == null || indices.length == 0) {
+        if (filters.isEmpty() || indices == null || indices.length == 0 || !hasSelection()) {
             super.renderTexture(fb, getTextureId(0));
             return;
         }
 
-        // reset for all filters
-        for (T filter : filters) {
-            filter.resetReady();
-        }
-
-        // setTexture and mark ready for indices filters
-        int length = indices.length;
-        for (int i = 0; i < length; i++) {
-            int textureIndex = indices[i];
-            if (textureIndex < filters.size()) {
-                T nextFilter = filters.get(textureIndex);
-                nextFilter.setTexture(0, getTextureId(0));
-                nextFilter.markReady(0);
-
-                // if ready, recycle unused buffer
-                if (nextFilter.isReady()) {
-                    nextFilter.recycle();
-                }
-            }
-        }
+        feedChildren();
 
         // only draw the selected filter
         T selected = filters.get(selectedIndex);
@@ -141,6 +96,40 @@
     @Override
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Whether selectedIndex names an existing child.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < filters.size();
+    }
+
+    /**
+     * Clears every child's ready flags, so only children fed on this pass count as ready, then
+     * puts the input into slot 0 of each child named in indices and recycles it once ready.
+     * Positions outside the list, negative or at or past the end, are skipped.
+     */
+    private void feedChildren() {
+        // reset for all filters
+        for (T filter : filters) {
+            filter.resetReady();
+        }
+
+        // setTexture and mark ready for indices filters
+        for (int textureIndex : indices) {
+            if (textureIndex < 0 || textureIndex >= filters.size()) {
+                continue;
+            }
+            T nextFilter = filters.get(textureIndex);
+            nextFilter.setTexture(0, getTextureId(0));
+            nextFilter.markReady(0);
+
+            // if ready, recycle unused buffer
+            if (nextFilter.isReady()) {
+                nextFilter.recycle();
+            }
+        }
     }
 
     @Override
